Deleting a user who still belongs to a group, holds a role or owns an API key is refused, because these links do not say what should happen to the other side when the user goes. An administrator has to strip such an account by hand first. Deleting the user should end its group memberships while keeping the groups, and should delete its roles and API keys. Deletion must still be refused while the user is the permitted user of an issue, comment or attachment. Deleting an API key on its own must behave as it does today.

The link delegates decide what happens to related entities when a user is deleted, and they do not all decide it. `tags` and `votedIssues` pass `onDelete = OnDeletePolicy.CLEAR`, so a user with tags and votes can go without taking the tags or the issues along. Further below them, `groups` and `userRoles` pass no policy at all, and `apiKeys` passes only `onTargetDelete`.

An omitted `onDelete` on a bidirectional link in Xodus-DNQ means `FAIL`, as far as I know the library. The explicit `CLEAR` on `tags` and `votedIssues` fits that, because it would be pointless if clearing were the default. So a user who is in any group, has any role or owns any key probably cannot be deleted until somebody removes those links first. Almost every real account is in at least one group, so this is the normal case and not a corner case.

One thing still has to be checked: the opposite ends, `XdUserGroup::users`, `XdUserRole::user` and `XdApiKey::owner`, can carry a policy of their own for the deletion of their target. If one of them already handles the deleted user, the matching policy here only repeats it and does no harm. I still want the rule stated on the user side, because that is where `tags` and `votedIssues` state theirs.

The right policy differs per link, so I do not want one answer for all three. A group exists independently of its members. Deleting a member must take the user out of the group and leave the group and its other members alone, which is `CLEAR`. This is the same relation that `votedIssues` has to the issues a user voted for, and it already uses that policy.

A role assignment is different. An `XdUserRole` reached through `XdUserRole::user` describes what this one user holds. If I only cleared the link, an assignment without a user would stay in the database, where it serves nobody and can confuse any code that expects a user on it. `CASCADE` is the fitting policy, and the neighbouring draft issues follow it too: their comment says that deleting the user also deletes them.

An API key follows the same logic. It is reached through `XdApiKey::owner`, and a key without an owner has no purpose. So `apiKeys` gets `onDelete = OnDeletePolicy.CASCADE` as well.

The existing `onTargetDelete = OnDeletePolicy.FAIL` on `apiKeys` is a separate decision, and somebody wrote it out explicitly and documented it. It covers the deletion of a key while its user stays. Nothing about deleting users requires changing it, so it keeps its value. The comment has to explain both directions, though, since after this change the two policies on that line point to opposite outcomes.

The combination deserves a thought. When the user is deleted, the cascade deletes the key, and the key is at that moment still linked from `apiKeys`, which has `FAIL` for a deleted target. The library should not count a link whose source is being deleted in the same transaction, so the strict policy should not block the cascade. I am fairly sure of this, but it is the one interaction that a test has to prove.

Three more links omit `onDelete`: `visibleIssues`, `visibleComments` and `visibleAttachments`, all built on `permittedUser`. It is tempting to give them `CLEAR` for symmetry. I decide against it, because clearing `permittedUser` could lift the restriction from an issue that was meant for one person, and a deletion would then silently widen who can read it. `CASCADE` would be worse, since it would delete other people's issues. Refusing the deletion is the only safe answer that a policy can give here, so these three lines stay as they are. They do need a comment, or the next reader will take the omission for the same oversight.

I also consider leaving the delegates alone and adding a cleanup method on the user that empties the links before deletion. That would work only for callers who remember to call it, while every other path to deletion would still be refused. The policies apply wherever the deletion comes from, and this class already uses them for exactly this purpose.

As an example, take a user who is in two groups, has one role and owns one API key, and who is nobody's permitted user. Under the present lines the deletion is refused: `groups`, `userRoles` and `apiKeys` each still hold links, and none of them has an `onDelete` policy. Under the new lines the deletion goes through. Both groups still exist without that member, and the role assignment and the key are gone.

As a second example, take the same user, who is now also the permitted user of one issue. Under the present lines the deletion is refused, and under the new lines it is still refused, now only because of `visibleIssues`. The transaction fails as a whole, so the memberships, the role and the key should all still be there afterwards. Once the issue's visibility is settled, the deletion succeeds.

The visible difference for callers is therefore narrow: a deletion that failed now succeeds and removes roles and keys. Code that reacts to removed roles, such as a permission cache, will probably see removals caused by a user deletion for the first time, which is worth checking. The property names and types of the three links do not change, and neither does anything stored, because a delete policy only takes effect when something is deleted. The summary at the top of the file lists the related entities whose fate the delegates define, and it has to name memberships and roles and mention the remaining refusal.

The tests should pin down each link on its own, so that a failure points to one policy. One test deletes a user in a group and checks that the group survives with its other members. One deletes a user with a role and checks that the assignment is gone. One deletes a user with an API key and checks that the key is gone, which also covers the interplay with `onTargetDelete`. Two more guard what must not change: deleting a linked key while its user stays behaves as before, and deleting the permitted user of an issue is refused and leaves the issue restricted.

@@ -3,7 +3,9 @@
  * behaviour to mpsType, always passing the wrapped entity: display names, the guest/system/service
  * checks, permission and group checks, draft comments and registration. Most open members can be
  * overridden by subclasses, while the link delegates define what happens to related tags, issues,
- * drafts, watch rules and API keys when either side is deleted. The companion is the entity type:
+ * drafts, watch rules, group memberships, roles and API keys when either side is deleted. Deleting a
+ * user ends its memberships and takes its roles and API keys along, but it is refused while the user
+ * is still the permitted user of an issue, comment or attachment. The companion is the entity type:
  * naturalWrap builds wrappers, new registers each user before the caller's initializer runs, and
  * findUser and allUsers go through UserImpl.
  */
@@ -62,11 +64,28 @@
      */
     val tags by xdLink0_N(XdIssueTag::owner, onDelete = OnDeletePolicy.CLEAR)
     val votedIssues: XdMutableQuery<XdIssue> by xdLink0_N(XdIssue::voters, onDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * This link and the two below set no onDelete on purpose, so deleting this user is refused
+     * while it is still the permitted user of an issue, comment or attachment. CLEAR could lift the
+     * restriction and show the content to other people, and CASCADE would delete the content, so
+     * the visibility has to be settled before the user is deleted.
+     */
     val visibleIssues: XdMutableQuery<XdIssue> by xdLink0_N(XdIssue::permittedUser)
     val visibleComments by xdLink0_N(XdBaseIssueComment::permittedUser)
     val visibleAttachments by xdLink0_N(XdIssueAttachment::permittedUser)
-    val groups: XdMutableQuery<XdUserGroup> by xdLink0_N(XdUserGroup::users)
-    val userRoles by xdLink0_N(XdUserRole::user)
+
+    /**
+     * A group does not depend on its members. With CLEAR, deleting this user only takes it out of
+     * its groups and leaves the groups in place.
+     */
+    val groups: XdMutableQuery<XdUserGroup> by xdLink0_N(XdUserGroup::users, onDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * Each entry assigns a role to this user and means nothing without it, so deleting the user
+     * also deletes the entries (CASCADE) instead of leaving assignments that belong to nobody.
+     */
+    val userRoles by xdLink0_N(XdUserRole::user, onDelete = OnDeletePolicy.CASCADE)
 
     /**
      * Stored under the database name "draft"; deleting the user also deletes its draft issues
@@ -99,10 +118,13 @@
         get() = mpsType.getVisibleName(this.entity)
 
     /**
-     * With onTargetDelete FAIL, deleting an API key that is still linked to this user makes the
-     * delete fail.
-     */
-    val apiKeys by xdLink0_N(XdApiKey::owner, onTargetDelete = OnDeletePolicy.FAIL)
+     * The two directions differ. An API key has no purpose without its owner, so deleting this user
+     * also deletes its keys (CASCADE).
+     *
+     * With onTargetDelete FAIL, deleting an API key on its own while it is still linked to this user
+     * makes the delete fail.
+     */
+    val apiKeys by xdLink0_N(XdApiKey::owner, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.FAIL)
 
     val isGuest
         get() = mpsType.isGuest(this.entity)
